The four costume pieces are meant to be worn together, but nothing in the game says so. Hovering over one piece tells the player nothing about the other three or which of them are still to be found. Each piece's tooltip should say how many of the four the player currently has on, and name every piece not being worn, using its normal item name. When the whole set is on, only the count should appear. Protection, durability, names, registry IDs and creative tab must stay as they are, and a dedicated server must be unaffected.

Each of the four suppliers builds a plain `ItemArmor` from the same material with a different equipment slot, then gives it a name, a registry name and a creative tab. Nothing in those chains connects one piece to another. The only place in this class where the four pieces are read together is `registerModels`, which goes through `helmet`, `body`, `legs` and `boots` one after the other. A player who picks up one piece therefore sees an ordinary armor tooltip and has no clue that three matching pieces exist.

This matters in practice because the pieces can reach players one at a time: the silver mystery box drops them as separate item entities. Someone holding only the leggings has a reason to ask what else belongs with them, and the tooltip is where a player looks first. It is also a display-only place, so the feature can be added without touching armor values or the material.

`ItemArmor` has no setter for extra tooltip text, so the natural hook is an override of the item's tooltip method, `func_77624_a`. I want one small subclass, `CostumePiece`, used by all four suppliers, rather than four anonymous classes that repeat the same body. A tooltip event handler would be the other route, but it would run for every item in the game and need its own registration just to recognise these four. The subclass keeps the behaviour attached to the items it describes. It passes 0 as the render index to the superclass, exactly as the suppliers do now, so its constructor only needs the material and the slot.

The piece list has to be read at the right moment. The holder fields are filled by Forge after the items are registered, so capturing them in a static array or in the constructor would risk storing nulls. I build the array of `helmet`, `body`, `legs` and `boots` inside the tooltip method, when registration is long done. The slots themselves are fixed, so they can sit in a constant, `SET_SLOTS`, in the same order as the pieces. The two orders must match, and that is worth a comment because a swap would compile without complaint and simply report wrong results.

Take a player wearing the helmet and the boots who hovers over the body piece. Today the tooltip has no line about the set at all. With the new class it gains "Costume set: 2/4 worn", followed by one line for the body and one for the leggings, each a dash and the item's display name. If the same player puts on the remaining two, `worn` reaches 4, the list of missing names stays empty, and the tooltip shows only "Costume set: 4/4 worn". With nothing on, the count is 0/4 and all four names follow.

The comparison is on the item in the matching slot, not on mere possession. A piece in the inventory counts as missing until it is put on, which fits the word "worn". An empty slot holds the empty stack, whose item is not one of ours, so it falls into the missing branch without a special case. A helmet from some other costume does the same. Damage on a piece does not matter, since only the item is compared.

A tooltip can also be requested when no player is in a world, most likely while the client builds its creative search index. The player field is null then, so the method returns after calling the superclass and adds nothing. Without that check the lookup would throw. The method refers to client-only types, `Minecraft` and `ITooltipFlag`, so it carries `@SideOnly(Side.CLIENT)` just as `registerModels` does, and a dedicated server never has to load them. I also avoid lambdas inside it, because their bodies become separate methods that the annotation would not cover.

The missing names come from `func_82833_r` on a fresh stack, so they follow whatever language entries the items already have. The count line itself is English text in the code. A language key would be nicer for translators, but it needs a matching entry in the language files, and without one players would see the raw key. The rest stays put: the suppliers still yield an `Item` with the same names, registry names and tab, so the entity that wears the costume and the box that drops it get what they get now.

Checks should pin down the count and list for no pieces, a partial set and the full set, and that a foreign item in a slot is reported as missing. One check should ask for the tooltip with no player present and expect no set lines and no exception. A dedicated server start is worth doing as well, to confirm that the client-only method does not drag client classes in.

@@ -7,12 +7,20 @@
  */
 package pelsarel.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,22 +63,22 @@
 			// Each add stores a supplier, so the ItemArmor is built only when that supplier is
 			// invoked. The registry name set here must match its ObjectHolder ID above. The same
 			// pattern repeats for the chest, legs and feet blocks below.
-			elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+			elements.items.add(() -> (Item) new CostumePiece(enuma, EntityEquipmentSlot.HEAD)
 					.func_77655_b("candicewhiteardleycostumehelmet").setRegistryName("candicewhiteardleycostumehelmet").func_77637_a(TabCostume.tab));
 		}
 		
 		{
-			elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+			elements.items.add(() -> (Item) new CostumePiece(enuma, EntityEquipmentSlot.CHEST)
 					.func_77655_b("candicewhiteardleycostumebody").setRegistryName("candicewhiteardleycostumebody").func_77637_a(TabCostume.tab));
 		}
 		
 		{
-			elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+			elements.items.add(() -> (Item) new CostumePiece(enuma, EntityEquipmentSlot.LEGS)
 					.func_77655_b("candicewhiteardleycostumelegs").setRegistryName("candicewhiteardleycostumelegs").func_77637_a(TabCostume.tab));
 		}
 		
 		{
-			elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+			elements.items.add(() -> (Item) new CostumePiece(enuma, EntityEquipmentSlot.FEET)
 					.func_77655_b("candicewhiteardleycostumeboots").setRegistryName("candicewhiteardleycostumeboots").func_77637_a(TabCostume.tab));
 		}
 	}
@@ -85,4 +93,40 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:candicewhiteardleycostumelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:candicewhiteardleycostumeboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Its tooltip counts the pieces the local player is wearing and names
+	 * the ones that are not worn.
+	 */
+	private static class CostumePiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+		CostumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Tooltips can be requested before the player has joined a world.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null)
+				return;
+			// Same order as SET_SLOTS. Read here because the holder fields are still null when
+			// the items are built.
+			Item[] pieces = {helmet, body, legs, boots};
+			int worn = 0;
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < SET_SLOTS.length; i++) {
+				if (player.func_184582_a(SET_SLOTS[i]).func_77973_b() == pieces[i])
+					worn++;
+				else
+					missing.add("- " + new ItemStack(pieces[i], 1).func_82833_r());
+			}
+			tooltip.add("Costume set: " + worn + "/" + SET_SLOTS.length + " worn");
+			tooltip.addAll(missing);
+		}
+	}
 }
